The ranking-request round-trip test checks only part of what it builds. The body `gameNo` and the first ranking key are never compared after loading. Nothing covers a request with no keys, or two requests saved one after the other into one buffer, which is how messages arrive in practice. The online test checks where the transaction id sits, but never checks that the other header fields survive a load. The file should cover these cases, so that a loader that misreads the body, the list or the message boundary fails a test instead of passing unnoticed.

The first test builds a `ReqGetRankingListByMember` with header fields, a non-ASCII ticket and two keys. It saves the request to a byte array and to a stream and compares the two encodings. It then loads the bytes back from an offset array and from a stream. The loop over the two loaded copies asserts the header fields, both member numbers, the list size, and the factor and period of the second key only. It never asserts `loaded.gameNo`, although the request sets it to 21. It also never looks at the first key.

So a loader that dropped the body game number, or that read key 0 wrongly while still landing on the right offset for key 1, would pass. Take a loader that leaves the first key's factor at 0 instead of 3. Today every assertion in that loop still holds, because `get(1)` still gives 4 and 'T'. I want one place that compares every field of a loaded request with the request it came from, including every key in order.

I add a static helper, `assertSameRequest`, that compares each header field, both member numbers, `gameNo`, the list size and every key's factor and period against the saved request. The first test keeps its literal assertions exactly as they are, and the loop also calls the helper. No existing check is dropped or loosened. The test only gains the body game number and the first key. With the broken loader above, the new lines fail on the first key's factor, because 3 is not 0.

Building a ranking request takes ten lines today, and the new cases need several more requests. Repeating that setup would bury what each test is about. A second helper, `rankingRequest`, takes the member number and the keys and fills in the same header, ticket, requester and game number the first test uses now. The first test then builds its request as `rankingRequest(2002L, key(3, 'W'), key(4, 'T'))`. That produces the same values in the same order, so its encoding and its assertions do not change. I considered a builder with a setter per field, but every case here differs only in member number and keys. A parameter per varying thing is enough and matches the small `key` helper already in the file.

The first new case is a request with no keys. An empty list is where a length-prefixed encoding most often breaks, for example by skipping the count or misreading a zero count. The test saves it, checks that `Load(bytes, 0)` reports consuming exactly the saved length, loads it again from a stream, and compares both copies with the helper. A freshly constructed request evidently starts with a usable empty list, since the first test adds to one straight away. An empty list after loading therefore proves little on its own. The consumed-length assertion carries the weight here.

The same test saves one-key and two-key versions of the request and asserts that each key adds the same number of bytes. Call the lengths L0, L1 and L2 for zero, one and two keys. The new check is L1 − L0 == L2 − L1. If the encoder wrote the count only when the list was non-empty, the first step would be larger than the second and the check would fail. This says nothing about the absolute size of a key, which I do not want to pin down from the test.

The second new case joins two different requests into one array. The first has member 2002L and one key; the second has member 3003L and two keys. Load is called at offset 0 and then at the first message's length. The existing padded-offset check proves that `Load` honours a starting offset. It does not prove that the next message can be read where the previous one ended, which is how a receiver walks a buffer of several messages. The test asserts that each `Load` returns its own message's length and that both loaded requests match their originals. I pass `firstBytes.length` as the second offset instead of storing the return value, so the test does not depend on the exact numeric type `Load` returns. Only its comparison with an int length is already relied on.

I leave stream loading of consecutive messages out. Whether `Load(InputStream)` stops exactly at the end of one message is a separate question about how it reads the stream. Such an assertion would rest on a guess about buffering that I have not checked.

In the online test, `received.Load(request, 0)` is used only to copy the transaction id into the answer. I add assertions that `verMajor`, `verMinor`, `osNo`, `gameNo` and `memberNo` on the received request equal those on the sent one. These fields sit around the transaction id in the header, so a shifted read would probably disturb at least one of them. The existing offset checks stay as they are. I do not load the answer back, because nothing in this file calls `Load` on `AnsSetOnline`, and I keep to calls the file already makes.

The class comment at the top describes exactly two tests and what each covers, so it becomes false. I rewrite its closing sentences to name the empty-list load, the equal growth per key, the back-to-back load, and the header check in the last test. No import changes are needed. The new code uses only `ByteArrayInputStream`, `System.arraycopy` and the JUnit asserts the file already imports.

@@ -2,9 +2,11 @@
  * Round-trip tests for the HSP 1.3 binary messages. A ranking request with header fields, a
  * non-ASCII ticket and a list of keys is saved once to a byte array and once to a stream, and the
  * two encodings must match byte for byte. The bytes are then loaded back from an offset array and
- * from a stream, and every field is checked on both copies. A second test checks that a request's
- * transaction id sits at byte 16 and that an answer built from the loaded request carries it at
- * byte 4.
+ * from a stream, and every field, including every key, is checked on both copies. Further tests
+ * load a request with no keys, check that each key adds the same number of bytes, and load two
+ * requests saved one after the other from a single buffer. The last test checks that a request's
+ * header fields come back after loading, that its transaction id sits at byte 16 and that an
+ * answer built from the loaded request carries it at byte 4.
  */
 package com.ixrorio.hsp.xdr.hsp13;
 
@@ -35,18 +37,41 @@
         return key;
     }
 
-    @Test
-    public void requestWithHeaderListAndRecordSurvivesSaveAndLoad() throws Exception {
+    /** Builds a ranking request with the header used by these tests and the given keys in order. */
+    private static ReqGetRankingListByMember rankingRequest(long memberNo, RankingKey... keys) {
         ReqGetRankingListByMember req = new ReqGetRankingListByMember();
         req.header.verProtocol = (short) 7;
         req.header.gameNo = 21;
         req.header.transactionId = 0x0102030405060708L;
         req.header.authTicket = "ticket-\u00e9";
         req.requesterMemberNo = 1001L;
-        req.memberNo = 2002L;
+        req.memberNo = memberNo;
         req.gameNo = 21;
-        req.rankingKeyList.add(key(3, 'W'));
-        req.rankingKeyList.add(key(4, 'T'));
+        for (RankingKey key : keys) {
+            req.rankingKeyList.add(key);
+        }
+        return req;
+    }
+
+    /** Checks every header, body and key field of a loaded request against the saved one. */
+    private static void assertSameRequest(ReqGetRankingListByMember expected, ReqGetRankingListByMember loaded) {
+        assertEquals(expected.header.verProtocol, loaded.header.verProtocol);
+        assertEquals(expected.header.gameNo, loaded.header.gameNo);
+        assertEquals(expected.header.transactionId, loaded.header.transactionId);
+        assertEquals(expected.header.authTicket, loaded.header.authTicket);
+        assertEquals(expected.requesterMemberNo, loaded.requesterMemberNo);
+        assertEquals(expected.memberNo, loaded.memberNo);
+        assertEquals(expected.gameNo, loaded.gameNo);
+        assertEquals(expected.rankingKeyList.size(), loaded.rankingKeyList.size());
+        for (int i = 0; i < expected.rankingKeyList.size(); i++) {
+            assertEquals(expected.rankingKeyList.get(i).rankingFactor, loaded.rankingKeyList.get(i).rankingFactor);
+            assertEquals(expected.rankingKeyList.get(i).rankingPeriod, loaded.rankingKeyList.get(i).rankingPeriod);
+        }
+    }
+
+    @Test
+    public void requestWithHeaderListAndRecordSurvivesSaveAndLoad() throws Exception {
+        ReqGetRankingListByMember req = rankingRequest(2002L, key(3, 'W'), key(4, 'T'));
 
         byte[] bytes = req.Save();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,7 +97,45 @@
             assertEquals(2, loaded.rankingKeyList.size());
             assertEquals(4, loaded.rankingKeyList.get(1).rankingFactor);
             assertEquals((byte) 'T', loaded.rankingKeyList.get(1).rankingPeriod);
+            assertSameRequest(req, loaded);
         }
+    }
+
+    @Test
+    public void requestWithEmptyKeyListSurvivesSaveAndLoad() throws Exception {
+        ReqGetRankingListByMember req = rankingRequest(2002L);
+        byte[] bytes = req.Save();
+        ReqGetRankingListByMember fromBytes = new ReqGetRankingListByMember();
+        assertEquals(bytes.length, fromBytes.Load(bytes, 0));
+        ReqGetRankingListByMember fromStream = new ReqGetRankingListByMember();
+        fromStream.Load(new ByteArrayInputStream(bytes));
+        assertSameRequest(req, fromBytes);
+        assertSameRequest(req, fromStream);
+
+        // The list is written the same way whether or not it is empty, so every key adds the same
+        // number of bytes.
+        byte[] oneKey = rankingRequest(2002L, key(3, 'W')).Save();
+        byte[] twoKeys = rankingRequest(2002L, key(3, 'W'), key(4, 'T')).Save();
+        assertEquals(oneKey.length - bytes.length, twoKeys.length - oneKey.length);
+    }
+
+    @Test
+    public void consecutiveRequestsLoadFromOneBuffer() throws Exception {
+        ReqGetRankingListByMember first = rankingRequest(2002L, key(3, 'W'));
+        ReqGetRankingListByMember second = rankingRequest(3003L, key(4, 'T'), key(5, 'W'));
+        byte[] firstBytes = first.Save();
+        byte[] secondBytes = second.Save();
+        byte[] joined = new byte[firstBytes.length + secondBytes.length];
+        System.arraycopy(firstBytes, 0, joined, 0, firstBytes.length);
+        System.arraycopy(secondBytes, 0, joined, firstBytes.length, secondBytes.length);
+
+        // Each Load must stop at the end of its own message, so the next one starts right there.
+        ReqGetRankingListByMember loadedFirst = new ReqGetRankingListByMember();
+        assertEquals(firstBytes.length, loadedFirst.Load(joined, 0));
+        ReqGetRankingListByMember loadedSecond = new ReqGetRankingListByMember();
+        assertEquals(secondBytes.length, loadedSecond.Load(joined, firstBytes.length));
+        assertSameRequest(first, loadedFirst);
+        assertSameRequest(second, loadedSecond);
     }
 
     @Test
@@ -91,6 +154,11 @@
 
         ReqSetOnline received = new ReqSetOnline();
         received.Load(request, 0);
+        assertEquals(req.header.verMajor, received.header.verMajor);
+        assertEquals(req.header.verMinor, received.header.verMinor);
+        assertEquals(req.header.osNo, received.header.osNo);
+        assertEquals(req.header.gameNo, received.header.gameNo);
+        assertEquals(req.header.memberNo, received.header.memberNo);
         AnsSetOnline ans = new AnsSetOnline();
         // Copying the id from the received request is how the answer is tied to it; in the saved
         // answer the id is found at offset 4.
